Shop profile values such as the commission rate, the deposit and the automatic order amount arrive as text, so every screen that wants to compare, total or format them has to parse them on its own. That invites copies of the same parsing with different handling of blanks and bad input, and some will go through floating point and round money. The corporation record should offer these three values as exact decimal numbers. A missing, blank or malformed value should come back as "no value" rather than throwing. The JSON mapping must stay exactly as it is.

The corporation record is a plain Gson holder. Every field of CorporationBean is a String bound to its own key, and the class comment says so: ids, rates, amounts and dates all stay as text, and any numeric use needs parsing. Three of those fields are clearly numbers. They are commission_rate, deposit and auto_order_amount, read into commissionRate, deposit and autoOrderAmount. The holder gives a caller nothing but the raw text for any of them.

The cost falls on the callers. Each place that shows a deposit, checks a commission rate or compares an order amount has to turn the string into a number and decide what to do when the key is missing, empty or not a number. If it does this with Double.parseDouble, it will throw on an empty string and round money values. If every caller writes its own version, they will drift apart. The record is the one place that knows these fields are numeric, so the parsing belongs here, next to the fields.

I keep the fields as they are. Switching commissionRate, deposit or autoOrderAmount to BigDecimal or double would make Gson deserialize them differently. It would also make a blank string from the server fail the whole parse. And it would break any code that reads the strings today. The String fields stay public, keep their names and their @SerializedName keys, and the stored JSON shape does not change.

What I add is three small read-only methods on CorporationBean: commissionRateValue(), depositValue() and autoOrderAmountValue(). Each returns a BigDecimal. Gson maps fields and ignores methods, so these have no effect on deserialization or serialization. I chose BigDecimal over double because two of the three are money amounts. BigDecimal keeps the digits exactly as the server sent them, while a double would turn a value like 0.1 into a binary approximation. Returning BigDecimal also lets callers compare and add without losing precision.

All three share one private static helper, parseDecimal. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Null fits the rest of the file. The header comment already tells callers that absent nested objects leave their field null and need a check, so "null means no usable value" is the convention readers of this class already follow. Throwing would force a try block around every read, and a zero default would be wrong for a deposit that simply was not sent.

Here is a concrete case. Say the JSON has "deposit":"1000.50". Today a caller gets the String "1000.50" and must parse it. With the new method, depositValue() returns a BigDecimal equal to 1000.50 with scale two, and deposit still holds "1000.50". Now say "commission_rate":" " with a single space. Today a naive Double.parseDouble on it throws NumberFormatException. With the new method, commissionRateValue() trims it to an empty string and returns null, while commissionRate still holds " ".

There are a few edge cases worth being explicit about. A value that is not a number at all, such as "abc" or "1,000" with a grouping comma, yields null, because BigDecimal rejects both. Leading and trailing whitespace is tolerated because of the trim. BigDecimal does accept a leading plus sign and exponent notation, so "1e3" comes back as 1E+3. That is numerically right and I leave it. If the JSON has no auto_order_amount key, Gson leaves autoOrderAmount null and autoOrderAmountValue() returns null without touching anything else.

For the commission rate I deliberately apply no scaling. The text is parsed as it stands, and I say so in that method's comment. I do not know whether the server sends 5 or 0.05 for five percent, and guessing would put a silent bug into every caller that relies on the method. Scaling stays the caller's decision.

I leave the ids and the dates alone. The ids are used as keys and are best kept as text. Dates would need a format the file gives no hint of. Adding parsers for them would be guesswork and would dilute the one purpose here, which is exact numeric access to the amounts and the rate.

Some comments become wrong and need updating. The header says no class has methods, which will no longer be true, so it should say CorporationBean has decimal readers that leave the fields untouched. The CorporationBean comment says any numeric use needs parsing. It should instead point to the value methods for the rate, the deposit and the order amount, and say that ids and dates still need parsing by the caller. I also put a short comment above each of the three fields naming its reader, so someone reading the field list finds the accessor. The new import for java.math.BigDecimal sits next to the existing java.util.List import.

The rest of the class does not change. CorpAmountBean, MonthAmountBean and RecommendBean are not touched, and neither are the isFavourites flag or the field order. The helper is private and static, so it adds no state and no JSON key. These are plain methods on a nested static class, matching the style of the public fields around them.

A test should deserialize a small corporation object and check several things. A value like "1000.50" should come back from depositValue() as a BigDecimal that compareTo reports equal to new BigDecimal("1000.50"). A blank or whitespace-only commission_rate should give null, and so should a missing auto_order_amount key. A malformed value such as "12a" should give null rather than throw. Finally, the String fields should still hold exactly the raw text, and serializing the object back should produce the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Gson-bound shop profile: a grade label, a favourite flag, the corporation record, two
  * image-count summaries and a recommend list. Apart from the boolean flag and the two img_amount
- * ints, every value is a String or a nested holder, and no class has methods. Nested objects
- * absent from the JSON leave their field null, so each needs a check before its members are read.
+ * ints, every value is a String or a nested holder. The only methods are CorporationBean's decimal
+ * readers for its rate and money amounts, which parse the text without changing the fields. Nested
+ * objects absent from the JSON leave their field null, so each needs a check before its members
+ * are read.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfo {
@@ -38,7 +41,8 @@
 
     /**
      * Thirty-five String fields, each bound to its own key. Ids, rates, amounts and dates all stay
-     * as text, so any numeric use needs parsing.
+     * as text. The commission rate, deposit and automatic order amount can also be read as exact
+     * decimals through the value methods below; ids and dates still need parsing by the caller.
      */
     public static class CorporationBean {
         @SerializedName("address")
@@ -53,6 +57,9 @@
         public String approvalStatus;
         @SerializedName("approval_user")
         public String approvalUser;
+        /**
+         * Raw text; autoOrderAmountValue() reads it as a decimal.
+         */
         @SerializedName("auto_order_amount")
         public String autoOrderAmount;
         /**
@@ -62,6 +69,9 @@
         public String city;
         @SerializedName("city_id")
         public String cityId;
+        /**
+         * Raw text; commissionRateValue() reads it as a decimal.
+         */
         @SerializedName("commission_rate")
         public String commissionRate;
         @SerializedName("contact_mobile")
@@ -98,6 +108,9 @@
         public String templateType;
         @SerializedName("template_url")
         public String templateUrl;
+        /**
+         * Raw text; depositValue() reads it as a decimal.
+         */
         @SerializedName("deposit")
         public String deposit;
         @SerializedName("customer_id")
@@ -117,6 +130,48 @@
         public String oldId;
         @SerializedName("app_id")
         public String appId;
+
+        /**
+         * The commission rate as a decimal, or null when commission_rate is absent, blank or not a
+         * number. The text is parsed as it stands, so no percent scaling is applied.
+         */
+        public BigDecimal commissionRateValue() {
+            return parseDecimal(commissionRate);
+        }
+
+        /**
+         * The deposit as a decimal, or null when deposit is absent, blank or not a number.
+         */
+        public BigDecimal depositValue() {
+            return parseDecimal(deposit);
+        }
+
+        /**
+         * The automatic order amount as a decimal, or null when auto_order_amount is absent, blank
+         * or not a number.
+         */
+        public BigDecimal autoOrderAmountValue() {
+            return parseDecimal(autoOrderAmount);
+        }
+
+        /**
+         * Trims surrounding whitespace and parses what is left. BigDecimal keeps the digits exactly
+         * as sent, so money values are not rounded the way a double would round them.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
